The person dialog's form gives screens no common way to tell the user that one of the inputs is wrong. Five of the six inputs sit inside a TextInputLayout wrapper and the name input does not, so a screen has to know, for each input, which view should carry the message. Let a screen show a message at any input of this form, and take it away again, without knowing how that input is wrapped. It should also be able to clear all messages at once before checking the form again. Existing uses must keep working unchanged.

The class is a plain holder: the constructor copies each view into a final field, and getRoot hands back the root. Its header comment states the one irregularity that matters here. Of the six text inputs, five come with a TextInputLayout wrapper and the name input has none. That is a fact about this form, yet the class does nothing with it, so every screen that wants to report a bad value has to remember it.

The need is real because the form is read and checked elsewhere. ClickDispatcher, for one, trims the text of genderInput and tests whether it is blank. At that point it holds an input, while the right place for a message is the wrapper around it. Putting the message on a wrapped input directly gives the small platform error marker instead of the line below the field that TextInputLayout draws, and looking for a wrapper around nameInput leads nowhere.

I want one method that takes the input and the message and picks the view itself, with null meaning that the message goes away. To find the wrapper I keep the five layouts in a private array, filled at the end of the constructor, and ask each one for getEditText. The obvious alternative is a chain of comparisons pairing cityInput with cityLayout and so on. I prefer asking the layout, because it answers from the real view tree. The constructor takes many arguments of the same type by position, and a chain built on field names would put a message at the wrong field if two layouts were swapped. The lookup by content still lands on the wrapper that really holds the input.

Take setFieldError(genderInput, "Required"). Today there is no such call, and a screen has to pick genderLayout by hand. With the new code the loop reaches the layout whose getEditText is genderInput and sets "Required" there. For setFieldError(nameInput, "Required") no layout matches, the lookup returns null, and the message goes on nameInput itself. Passing null for genderInput clears the message on its layout and also turns the error line off, since TextInputLayout otherwise keeps room for it and the form would stay slightly taller than before.

Clearing everything goes through the same method for each of the six inputs with a null message. I could loop over the layouts and treat nameInput separately, but then the rule about who carries the message would exist in two places. Going through the inputs keeps it in one, and clearing an input that has no message is harmless.

Some edges I leave to the caller on purpose. PersonDetailsDialog hides wrappers whose value should not be shown, and a message on a hidden wrapper is not seen. I do not make it visible, because whether a field appears is the dialog's decision, and the method comment says so. I also attach no text listener that clears a message while the user types; that would be behaviour nobody asks for when they merely build the form. On the name input the platform shows the text as a popup when the field has focus, so a screen will probably want to focus it.

The public fields, the constructor signature and getRoot stay as they are, so present callers compile and behave as before. The header comment says the class only stores the views, which stops being true, so I correct it. A test should build the form from real layouts and pin four things: a message for a wrapped input appears on its own layout and no other, a message for nameInput appears on the input itself, null removes either one and disables the layout's error line, and clearing all leaves none of the six inputs with a message.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a dialog form on a FrameLayout root: a title, a close icon, a confirm button
  * and six text inputs. Five of the inputs come with their TextInputLayout wrapper; the name input
- * has none. Whoever builds it looks the views up and passes them in, and the class only stores
- * them.
+ * has none. Whoever builds it looks the views up and passes them in. Besides storing them, the
+ * class can show a message at an input, on the wrapper where there is one.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 /** View binding of one screen's layout: the root and the views its screen finds by id. */
 public final class DialogPersonBinding implements ViewBinding {
     private final FrameLayout rootView;
+    private final TextInputLayout[] inputLayouts;
     public final AppCompatButton confirmButton;
     public final TextInputEditText cityInput;
     public final TextInputEditText notesInput;
@@ -52,6 +53,42 @@
         this.genderLayout = genderLayout;
         this.streetLayout = streetLayout;
         this.titleText = titleText;
+        this.inputLayouts = new TextInputLayout[] {cityLayout, birthDateLayout, notesLayout, genderLayout, streetLayout};
+    }
+
+    /**
+     * Shows a message at one of this form's inputs, or removes it when the message is null. An
+     * input without a wrapper carries the message itself. A hidden wrapper stays hidden.
+     */
+    public void setFieldError(TextInputEditText input, CharSequence message) {
+        TextInputLayout layout = findLayoutOf(input);
+        if (layout == null) {
+            input.setError(message);
+            return;
+        }
+        layout.setError(message);
+        if (message == null) {
+            // Otherwise the wrapper keeps an empty line free for the next message.
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /** Removes the messages from all six inputs. */
+    public void clearFieldErrors() {
+        TextInputEditText[] inputs = {cityInput, notesInput, genderInput, nameInput, streetInput, birthDateInput};
+        for (TextInputEditText input : inputs) {
+            setFieldError(input, null);
+        }
+    }
+
+    /** The wrapper that really contains the input, or null if none does. */
+    private TextInputLayout findLayoutOf(TextInputEditText input) {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
